The touch handling in the waveform view is hard to follow and to change safely. One expression packs the marker choice, the slop test and the tie rule into a nested ternary. The marker is stored as the bare numbers 0, 1 and 2. Touch-down reaches the move logic only by falling through the switch. The dp-to-pixel and x-to-time conversions are written inline instead of beside `toX`, and the draw loop repeats `h / 2f`. I want this logic simplified and the repetition removed, with drawing, callback order and reported values exactly as they are today.

Today `onTouchEvent` does everything in one switch. It turns the touch x into seconds with an inline clamp, `Math.max(0, Math.min(duration, x / getWidth() * duration))`. On ACTION_DOWN it calls `onWaveformTouchStart` and computes a 24 dp slop by multiplying by `getResources().getDisplayMetrics().density`. Then it picks the marker with a single nested ternary that assigns 0, 1 or 2 to `dragging`, and falls through into ACTION_MOVE. The move branch updates `start` or `end`, or reports a scroll, and then invalidates. The constructor repeats the density multiplication for the 4 dp stroke width.

None of this is wrong, but it is dense. The picking rule has three parts: the slop cut-off, "nearer marker wins", and the tie rule for markers at the same x. All three sit in one expression of the form `a ? 0 : b || (c && d) ? 1 : 2`. Reading it correctly depends on knowing that `||` binds tighter than `?:`. The magic numbers have meaning only through the field comment. The fall-through from ACTION_DOWN into ACTION_MOVE is easy to break if anyone later adds a statement between the cases.

The conversions are the second cause. `toX` maps seconds to x, but its inverse lives only inside `onTouchEvent`. The dp conversion is written out twice. Both are natural small helpers beside `toX`. I add `toSeconds(x)`, which does the same clamped arithmetic as the inline expression, and `dp(value)`, which multiplies by the density. The constructor becomes `dp(4)`, and the slop inside the picker becomes `dp(24)`.

For the drag state I introduce `DRAG_NONE`, `DRAG_START` and `DRAG_END` as private static final ints with the same values 0, 1 and 2. I considered an enum. The field is private and nothing outside uses it, so either would work. Keeping ints with names means the comparisons read clearly, with no new type and no change to how the state is stored. I update the field comment to name the constants instead of the numbers.

The picking moves into `pickMarker(float x)`. It computes `toStart` and `toEnd` as before. It returns `DRAG_NONE` when `Math.min(toStart, toEnd) > dp(24)`. It returns `DRAG_START` when `toStart < toEnd || (toStart == toEnd && x < toX(start))`, and `DRAG_END` otherwise. This is the same decision as the ternary: the slop test comes first, then the combined condition chooses between 1 and 2. Splitting it into early returns makes that order explicit. The comment about pulling apart stacked markers moves onto the method.

The move logic becomes `moveDraggedTo(float seconds)`. It holds the three branches exactly as they are, with `Math.min(seconds, end)` for start, `Math.max(seconds, start)` for end, and `onScrollMoved(seconds)` otherwise, followed by `invalidate()`. ACTION_DOWN now calls the listener's touch-start, sets `dragging = pickMarker(x)`, calls `moveDraggedTo(seconds)` and returns true. ACTION_MOVE calls `moveDraggedTo(seconds)` and returns true.

I prefer this to keeping the fall-through with a cleaner picker. The fall-through is the most fragile part. Once the move is a method, both cases can call it directly at no cost. The callback order is unchanged: `onWaveformTouchStart` first, then exactly one of the three move callbacks. This matters because the interface documents that touch-start comes before the marker moves.

In `onDraw` the only repetition is `h / 2f` and `h / 2`. I introduce `float mid = h / 2f` and write the peak line as `half = peaks[...] * mid`, drawn from `mid - half` to `mid + half`. The old `peaks[i] * h / 2` and the new `peaks[i] * (h / 2f)` give the same floats. `h / 2f` is exact for any realistic view height, and halving is exact, so both round the same product the same way. Nothing else in drawing changes.

Here is an example with a 30 s track on a 600 px view at density 2, so the slop is 48 px, with start 0 and end 30, so endX is 600. A touch-down at x = 310 gives 15.5 seconds from either the inline clamp or `toSeconds`. The distances are 310 and 290, and 290 exceeds 48. The old code sets `dragging` to 0 and falls through to `onScrollMoved(15.5)`. The new code gets `DRAG_NONE` from `pickMarker` and `moveDraggedTo` calls `onScrollMoved(15.5)`. A touch-down at x = 590 gives 29.5 seconds and distances of 590 and 10, so 10 is within the slop and toEnd is smaller. Both versions pick the end marker, set `end = max(29.5, 0) = 29.5` and report `onEndMarkerMoved(29.5)`.

The edge cases carry over because the conditions are copied unchanged. A touch left of the view, such as x = -20, still clamps to 0 seconds. The markers still cannot cross, because the min and max against the other marker stay. With start and end both at 300 px, a touch at 295 has equal distances and x < 300, so it takes start. A touch at 300 has equal distances and x is not less, so it takes end. The early guard for `duration <= 0` or zero width stays in front, so `toSeconds` never divides by a zero width. ACTION_UP and ACTION_CANCEL still only report touch-end.

Nothing public changes. `WaveformListener`, `setListener` and `setWaveform` keep their signatures, and the activities implementing the listener receive the same calls with the same values in the same order. The new members are all private.

A test should pin down the callback sequence and values for a down/move/up gesture in three cases: near the start marker, near the end marker, and in the middle. It should also cover the tie at coincident markers on both sides of the shared x, and the clamp when dragging past either edge. Fed the same MotionEvents, the listener should record identical sequences before and after the restructuring.

@@ -39,21 +39,24 @@
         void onScrollMoved(float currentTimeInSeconds);
     }
 
+    /** Values of dragging: the touch moves no marker, the start marker or the end marker. */
+    private static final int DRAG_NONE = 0, DRAG_START = 1, DRAG_END = 2;
+
     private final Paint wavePaint = new Paint();
     private final Paint markerPaint = new Paint();
     private final Paint shadePaint = new Paint();
     private float[] peaks = new float[0];
     private float duration, start, end;
     private WaveformListener listener;
-    /** What the current touch moves: 1 the start marker, 2 the end marker, 0 neither. */
+    /** What the current touch moves: DRAG_START, DRAG_END or DRAG_NONE. */
     private int dragging;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         wavePaint.setColor(Color.rgb(30, 136, 229));
         markerPaint.setColor(Color.rgb(233, 30, 99));
-        // The stroke width is 4 dp, converted to pixels with the screen density.
-        markerPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        // The stroke width is 4 dp.
+        markerPaint.setStrokeWidth(dp(4));
         shadePaint.setColor(Color.argb(120, 0, 0, 0));
     }
 
@@ -76,17 +79,28 @@
         return seconds / duration * getWidth();
     }
 
+    /** The inverse of toX, clamped to 0..duration, so an x past either edge gives that end. */
+    private float toSeconds(float x) {
+        return Math.max(0, Math.min(duration, x / getWidth() * duration));
+    }
+
+    /** Converts a length in dp to pixels with the screen density. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
         // Nothing is drawn until setWaveform has given peaks and the view has been laid out.
         if (peaks.length == 0 || w == 0) return;
+        float mid = h / 2f;
         for (int x = 0; x < w; x++) {
             // Each column takes the peak at its share of the array: with 500 peaks on 1000 px,
             // every peak fills two columns. The line reaches half the height up and down from the
             // middle.
-            float half = peaks[x * peaks.length / w] * h / 2;
-            canvas.drawLine(x, h / 2f - half, x, h / 2f + half, wavePaint);
+            float half = peaks[x * peaks.length / w] * mid;
+            canvas.drawLine(x, mid - half, x, mid + half, wavePaint);
         }
         float startX = toX(start), endX = toX(end);
         // Darkens the parts left of start and right of end, outside the selection.
@@ -101,33 +115,18 @@
         // Touches are ignored until a waveform with a positive length is set.
         if (duration <= 0 || getWidth() == 0) return false;
         float x = event.getX();
-        // The time is clamped to 0..duration, so dragging past either edge pins the marker to that
-        // end.
-        float seconds = Math.max(0, Math.min(duration, x / getWidth() * duration));
+        // Dragging past either edge pins the marker to that end.
+        float seconds = toSeconds(x);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 listener.onWaveformTouchStart();
-                // 24 dp: a touch farther than this from both markers moves neither.
-                float slop = 24 * getResources().getDisplayMetrics().density;
-                float toStart = Math.abs(x - toX(start)), toEnd = Math.abs(x - toX(end));
-                // When both markers are at the same x, a touch left of them takes start and any
-                // other touch takes end, so they can be pulled apart in either direction.
-                dragging = Math.min(toStart, toEnd) > slop ? 0 : toStart < toEnd || (toStart == toEnd && x < toX(start)) ? 1 : 2;
-                // fall through: the touch point itself moves what was picked
+                dragging = pickMarker(x);
+                // The touch point itself moves what was picked.
+                moveDraggedTo(seconds);
+                // Returning true keeps the rest of the gesture coming to this view.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 1) {
-                    // start can't pass end, and end can't go before start, so the selection never
-                    // turns negative.
-                    start = Math.min(seconds, end);
-                    listener.onStartMarkerMoved(start);
-                } else if (dragging == 2) {
-                    end = Math.max(seconds, start);
-                    listener.onEndMarkerMoved(end);
-                } else {
-                    listener.onScrollMoved(seconds);
-                }
-                invalidate();
-                // Returning true keeps the rest of the gesture coming to this view.
+                moveDraggedTo(seconds);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -136,4 +135,32 @@
         }
         return true;
     }
+
+    /**
+     * Picks what a touch at x moves: the nearer marker within 24 dp, or DRAG_NONE when both are
+     * farther. When both markers are at the same x, a touch left of them takes start and any other
+     * touch takes end, so they can be pulled apart in either direction.
+     */
+    private int pickMarker(float x) {
+        float toStart = Math.abs(x - toX(start)), toEnd = Math.abs(x - toX(end));
+        if (Math.min(toStart, toEnd) > dp(24)) return DRAG_NONE;
+        if (toStart < toEnd || (toStart == toEnd && x < toX(start))) return DRAG_START;
+        return DRAG_END;
+    }
+
+    /** Moves the dragged marker to seconds and reports it, or reports a scroll when none is. */
+    private void moveDraggedTo(float seconds) {
+        if (dragging == DRAG_START) {
+            // start can't pass end, and end can't go before start, so the selection never
+            // turns negative.
+            start = Math.min(seconds, end);
+            listener.onStartMarkerMoved(start);
+        } else if (dragging == DRAG_END) {
+            end = Math.max(seconds, start);
+            listener.onEndMarkerMoved(end);
+        } else {
+            listener.onScrollMoved(seconds);
+        }
+        invalidate();
+    }
 }
